An undelivered message tells its reader which node it stopped at, but not where it set out from. Anyone who needs to trace a failure back to the sender has to take the movement history and know which end of it is the start. The message should answer that directly: the id, name and participant code of the node where its path began, alongside the existing details of the last node. The participant code may be absent there too. Everything the message reports today must stay as it is, including for messages whose path has only one entry.

The record describes a message that the bus gave up on, and the header comment says how it answers questions about nodes: the node id, node name and participant code are not fields but are read from the last entry of the movement history. That gives the place where the message ended up. Nothing in the same style covers the other end of the path, although the field comment already calls the list the ordered path of the message.

The start matters because of what an undelivered message is for. Whoever handles one usually has two questions: where it got stuck, and whose message it was. The first has a direct answer. The second can be worked out from the history, but each caller then has to decide for itself that the first entry is the sender, and a caller who picks the wrong end gets a plausible node and no error at all. That knowledge belongs beside the code that already interprets the last entry.

Take a history of three nodes A, B and C, where A has participant code "orders" and C has "billing". Today getParticipantCode returns "billing", and "orders" can only be had by going through the list by hand. With the new getters, getParticipantCode still returns "billing", while getOriginParticipantCode returns "orders", and getOriginNodeId and getOriginNodeName return the id and name of A.

With a history holding only A, the first and last entries are the same object, so the origin getters and the existing ones agree. I think that is the right answer and needs no special case: the message failed on the node where it started. A path such as A, B, A also gives A at both ends, which is equally correct, because the origin is defined by position and not by being different from the last node. For that reason I don't want to suggest in the comments that equal ids mean the message never moved.

I considered adding constructor arguments and fields for the origin. That would force every place that builds the record to change, and it would let the stored origin disagree with the history held in the same object. Deriving the values avoids both problems and follows the approach the header comment already describes. Another option is a single getter returning the first PathNode, which would be shorter. I prefer three separate getters because the last node is exposed as separate values, and a caller reading one end should be able to read the other in the same way.

The constructor already supplies what the new getters need. It rejects an empty movementHistory through Preconditions.checkArgument, and a list with a last entry also has a first one, so movementHistory.get(0) is safe on a newly built message without any further check. The comment above that check explains it only in terms of the last entry, so it has to mention both ends, as do the header comment and the comment on the field.

The list is kept as given, not copied, and the existing comment says the node getters therefore read whatever its last element is at the time of the call. The same becomes true of the first element. If someone inserts at the front of the list after construction, the origin getters will report the inserted node. I am leaving that as it is, since copying the list would be a separate change in behaviour, but the comment should say it plainly. If someone empties the list later, get(0) fails with an out-of-range index exception, and I see no reason to hide such misuse behind a null.

The participant code needs some care. The existing getter is marked Nullable, and the value comes from the same PathNode method, so the origin version can be null for the same reason. It gets the same annotation, and its comment tells the reader that null means the first path node carries no code. It must not fall back to a later node's code, because that would name a participant that did not start the path.

One assumption should be confirmed: that whatever fills the history appends nodes in travel order, so that index zero is the start. The field comment calls the path ordered and the last entry is treated as the final node, so this is probably so, but the code that builds the list still has to be checked for paths that are cut short or begin midway. Purely additive getters should leave existing callers unaffected, and since no field is added, the record holds no new state that could need comparing or printing.

A test should build a message with three distinct nodes and check all three origin values against the first, with the existing getters still returning the values of the third. A second case with a single node should find both sets equal. A third should give the first node a null participant code and the last a real one, and expect null from the origin getter, which pins down that there is no fallback.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a bus message that could not be delivered: its id, error text, time, reason,
  * parameters, body stream and the path it travelled. The node id, node name and participant code
- * are not stored as fields. They are read from the last entry of the movement history, which is
- * why the constructor rejects an empty history.
+ * are not stored as fields. They are read from the last entry of the movement history, and their
+ * origin counterparts (the node where the path began) from its first entry, which is why the
+ * constructor rejects an empty history.
  */
 package com.e1c.g5rt.esb.api;
 
@@ -27,7 +28,8 @@
     private final Map<String, Object> parameters;
     /**
      * Ordered path of the message; its last entry supplies getNodeId, getNodeName and
-     * getParticipantCode.
+     * getParticipantCode, its first entry supplies getOriginNodeId, getOriginNodeName and
+     * getOriginParticipantCode.
      */
     private final List<PathNode> movementHistory;
     private final InputStream body;
@@ -36,7 +38,8 @@
                                  final EsbDeliveryErrorReason reason, final Map<String, Object> parameters,
                                  final List<PathNode> movementHistory, final InputStream body) {
         // Guava's checkArgument throws IllegalArgumentException for an empty list, so a newly
-        // built message has a last history entry for the node getters; a null list fails here with
+        // built message has a first history entry for the origin getters and a last one for the
+        // node getters (the same entry if the path has only one); a null list fails here with
         // NullPointerException from isEmpty.
         Preconditions.checkArgument(!movementHistory.isEmpty(), "Movement history is empty");
         this.id = id;
@@ -45,7 +48,8 @@
         this.reason = reason;
         this.parameters = parameters;
         // The list is stored as given, not copied, so the node getters read whatever the list's
-        // last element is when they are called.
+        // last element is when they are called, and the origin getters whatever its first
+        // element is.
         this.movementHistory = movementHistory;
         this.body = body;
     }
@@ -71,6 +75,30 @@
     public String getParticipantCode() {
         // May be null, taken from the last path node like the other node getters.
         return Iterables.getLast(movementHistory).getParticipantCode();
+    }
+
+    /**
+     * Returns the id of the node where the path of the message began. E.g. for a history A, B, C
+     * this is the node id of A; for a history with one entry it equals getNodeId.
+     */
+    public UUID getOriginNodeId() {
+        return movementHistory.get(0).getNodeId();
+    }
+
+    /**
+     * Returns the name of the node where the path of the message began.
+     */
+    public String getOriginNodeName() {
+        return movementHistory.get(0).getNodeName();
+    }
+
+    /**
+     * Returns the participant code of the node where the path of the message began, or null if
+     * the first path node has none. Codes of later nodes are never used in its place.
+     */
+    @Nullable
+    public String getOriginParticipantCode() {
+        return movementHistory.get(0).getParticipantCode();
     }
 
     public Instant getInstant() {
